On the daily activity sync screen, the "同步完成" message depends only on the last picked day. If that day fails to read or upload, the run ends with no message. If an earlier day fails, or the last day's upload flag cannot be written to the watch, the screen still reports completion.

Every run should end with a truthful result: the existing message when all days went through, otherwise how many days synced and how many failed at reading, uploading or flagging. From there the user should be able to retry just the failed days, without repeating steps that already succeeded.

A day passes through four steps on this screen: its detail is read from the watch into a text file, the file is uploaded, the server is told its name, and the watch is asked to flag the day as uploaded. Each step can fail separately, and the screen records a failure only as a number on the row: 700 for a failed read, 300 for a failed upload or a server refusal. Nothing gathers those outcomes for the run as a whole.

The only end-of-run message sits in the SET_FLAG_SUCCESS branch. It shows "同步完成" when DeviceAPIService.isDayLast is true and needSetSuccess is empty. isDayLast is worked out in the service by comparing the flagged day's date with the last entry of uploadActivityHeadInfo. So the message really means that a flag write came back for the last picked day, which is not the same as the run being complete.

Take three picked days where the first two go through and the third cannot be read. Under the present lines the third day gets 700, the queues drain and the button comes back. isDayLast never becomes true for that run, because the third day never reaches its flag, so no message appears. With the outcomes counted, the run holds a total of 3, 2 synced and 1 failed read, and it ends with "已同步2天，读取失败1天".

Now take one picked day where the watch answers false to the flag write. The present branch skips dayList.remove(day) but still reaches the check on last, so it shows "同步完成" for a day whose flag is missing. It should say "已同步0天，标记失败1天" instead. That is the more harmful case, because the user is told something untrue.

The end of the run therefore has to come from counting outcomes. I keep a total for the run, a count of flagged days and three lists of failures, one per step. The run is over once the synced count plus the sizes of the lists reaches the total. I prefer this to testing isBusy(), because isBusy() also depends on static flags that the service clears, and I don't want the result to hinge on whether they clear before or after the broadcast arrives.

Retrying could simply press the sync button again for whatever is still checked. I don't want that for two reasons. It reads every day from the watch afresh, even one that only lacks its flag. It also leans on the check mark, which is kept in the header's timeZone and probably gets overwritten when the service converts the day. Explicit lists of failed days avoid both problems, and they already say where each day has to resume.

Resuming an upload needs the path of the text file, and at present the path is thrown away with uploadPath.poll() as soon as the attempt ends. uploadPath and uploadDay are two queues that must always move together anyway. Joining each day and its path into one small object gives a single upload queue, lets the object travel on into waitUploadServer, and leaves the path at hand when the server refuses the day.

The retry then sorts itself by step. Days without a flag go straight back into needSetSuccess, days with a failed upload go back into the upload queue, and unread days go into dayQueue. An upload can only resume if its file is still on the phone, so I check for that with the same FileUtils call that decides between 400 and 500, and fall back to reading the day again when the file is gone. A server refusal counts as an upload failure and sends the file again, which is simpler than remembering a remote name for a case that should be rare.

uploadActivityHeadInfo needs care, because the service takes its last entry as the end of the run, both for isDayLast and for a stop date. In a retry, flag-only days are written first, then the re-uploaded ones, then the ones read again, since each queue is first in, first out. I fill the list in that same order and keep the days to be read in list order among themselves. The last entry is then still the last day due to be flagged. The field's comment says list order today, so it has to change with this.

An ordinary run keeps its path. The checked days are collected in list order, put into uploadActivityHeadInfo and queued, and an empty choice still gives "请选择需要同步上传的文件". The present check against dayQueue guards against picking a day twice, but a second click during a run would also leave uploadActivityHeadInfo empty while the service needs its last entry. Refusing to start while a run is open covers both.

Any of the four steps can supply the last missing outcome, including the server's answer in onResponse, which does not come through parseInfo. The check for the end therefore has to run at the bottom of both methods. It sets the total back to 0 before showing anything, so a late event cannot report the same run twice, and a total of 0 also means that the broadcast for the day headers reports nothing.

A dialog is riskier than a toast, because it needs a live window. The server's answer can arrive after the user has confirmed leaving, so the dialog is skipped when isFinishing() is true. The screen can also be destroyed without finishing, for example on rotation, so onDestroy closes the run by setting the total to 0. Declining the dialog changes nothing further: the failed days stay in the list with their row status and can be picked again by hand.

One limit remains. If a failed request never reaches onResponse, its day stays in waitUploadServer and the run never closes. That holds today as well, since a non-empty waitUploadServer already keeps the screen busy. How UserService reports network errors still has to be checked, and it is a separate matter from counting the outcomes that do arrive.

A test should drive the screen through its broadcasts. All days flagged gives "同步完成" exactly once and no dialog. A last day that fails to read gives the dialog with the right counts. A false flag result followed by a retry must ask the service only for the flag, with no new read and no new upload. A server refusal followed by a retry must upload the kept file again, and must read the day again when that file has gone. A mixed retry should also check that the last entry of uploadActivityHeadInfo is a day being read again.

@@ -67,7 +67,8 @@
     public static boolean setSuccessMark = false;
     public static String userId;
     /**
-     * The days picked for this run, in list order; the last one ends the run.
+     * The days of this run in the order their flags are due; DeviceAPIService takes the last one
+     * as the end of the run.
      */
     public static List<ActivityHeaderInfoDto> uploadActivityHeadInfo = new ArrayList<>();
 
@@ -80,10 +81,24 @@
     MenuItem itemAllUnCheck;
     List<ActivityHeaderInfoDto> dayList = new ArrayList<>();
     Queue<ActivityHeaderInfoDto> dayQueue = new LinkedList<>();
-    Queue<String> uploadPath = new LinkedList<>();
-    Queue<ActivityHeaderInfoDto> uploadDay = new LinkedList<>();
-    Queue<ActivityHeaderInfoDto> waitUploadServer = new LinkedList<>();
+    Queue<DayFile> uploadQueue = new LinkedList<>();
+    Queue<DayFile> waitUploadServer = new LinkedList<>();
     Queue<ActivityHeaderInfoDto> needSetSuccess = new LinkedList<>();
+    /**
+     * The days of this run that failed, by the step that failed: reading from the watch, uploading
+     * the file or telling the server, and writing the flag.
+     */
+    List<ActivityHeaderInfoDto> readFailed = new ArrayList<>();
+    List<DayFile> uploadFailed = new ArrayList<>();
+    List<ActivityHeaderInfoDto> flagFailed = new ArrayList<>();
+    /**
+     * Number of days in the open run; 0 while no run is open.
+     */
+    int runTotal = 0;
+    /**
+     * Number of days of the run whose flag is written.
+     */
+    int runSynced = 0;
     /**
      * True while the watch reads a day or writes a flag for this screen; cleared when the screen
      * hears the result, so neither starts while the other runs.
@@ -169,8 +184,7 @@
             ActivityHeaderInfoDto day = dayQueue.poll();
             String path = Uri.parse(bundle.getString(EpsonWatchActivity.ALIYUN_TEXT)).getPath();
             if (day != null) {
-                uploadPath.add(path);
-                uploadDay.add(day);
+                uploadQueue.add(new DayFile(day, path));
             }
             uploadTxtToAliyun();
             setEpsonSuccess();
@@ -179,60 +193,117 @@
             ActivityHeaderInfoDto day = dayQueue.poll();
             if (day != null) {
                 day.setDaylightSavingTime(700);
+                readFailed.add(day);
             }
             notifyAdapter();
             setEpsonSuccess();
         } else if (bundle.containsKey(EpsonWatchActivity.ALIYUNTEXT_UPLOAD)) {
             uploadingaliyun = false;
-            uploadPath.poll();
-            ActivityHeaderInfoDto day = uploadDay.poll();
-            if (day != null) {
-                waitUploadServer.add(day);
+            DayFile file = uploadQueue.poll();
+            if (file != null) {
+                waitUploadServer.add(file);
                 userService.senEpsonDayActivity(aliyun.filename, this);
             }
             uploadTxtToAliyun();
         } else if (bundle.containsKey(EpsonWatchActivity.UPLOAD_ALIYUN_ERROR)) {
             uploadingaliyun = false;
-            uploadPath.poll();
-            ActivityHeaderInfoDto day = uploadDay.poll();
-            if (day != null) {
-                day.setDaylightSavingTime(300);
+            DayFile file = uploadQueue.poll();
+            if (file != null) {
+                failUpload(file);
             }
             notifyAdapter();
             uploadTxtToAliyun();
         } else if (bundle.containsKey(EpsonWatchActivity.SET_FLAG_SUCCESS)) {
             synchronization = false;
             ActivityHeaderInfoDto day = needSetSuccess.poll();
-            if (bundle.getBoolean(EpsonWatchActivity.SET_FLAG_SUCCESS) && day != null) {
-                dayList.remove(day);
+            if (day != null) {
+                if (bundle.getBoolean(EpsonWatchActivity.SET_FLAG_SUCCESS)) {
+                    dayList.remove(day);
+                    runSynced++;
+                } else {
+                    flagFailed.add(day);
+                }
             }
             notifyAdapter();
-            boolean last = DeviceAPIService.isDayLast;
             setEpsonSuccess();
-            if (last && needSetSuccess.isEmpty()) {
-                Toast.makeText(this, "同步完成", Toast.LENGTH_SHORT).show();
-            }
         }
         judgebtn();
+        finishRun();
     }
 
     /**
      * Queues the checked days and starts reading the first one.
      */
     private void startSync() {
-        uploadActivityHeadInfo = new ArrayList<>();
+        if (runTotal > 0) {
+            return;
+        }
+        List<ActivityHeaderInfoDto> days = new ArrayList<>();
         for (ActivityHeaderInfoDto day : dayList) {
-            if (day.getTimeZone().intValue() == EpsonWatchActivity.NUMBER_CHECK.intValue() && !dayQueue.contains(day)) {
-                dayQueue.add(day);
-                uploadActivityHeadInfo.add(day);
-            }
-        }
+            if (day.getTimeZone().intValue() == EpsonWatchActivity.NUMBER_CHECK.intValue()) {
+                days.add(day);
+            }
+        }
+        openRun(days);
+        dayQueue.addAll(days);
         if (dayQueue.isEmpty()) {
             Toast.makeText(this, "请选择需要同步上传的文件", Toast.LENGTH_SHORT).show();
             return;
         }
         syncDayToPhone();
         judgebtn();
+    }
+
+    /**
+     * Opens a run of the given days and forgets the failures of the one before.
+     */
+    private void openRun(List<ActivityHeaderInfoDto> days) {
+        uploadActivityHeadInfo = days;
+        readFailed.clear();
+        uploadFailed.clear();
+        flagFailed.clear();
+        runTotal = days.size();
+        runSynced = 0;
+    }
+
+    /**
+     * Opens a run of the days that failed, each taken up at the step that failed. Days that only
+     * lack their flag come first and days to be read come last, as their flags will be written.
+     */
+    private void retryFailed() {
+        List<ActivityHeaderInfoDto> days = new ArrayList<>(flagFailed);
+        List<ActivityHeaderInfoDto> readAgain = new ArrayList<>(readFailed);
+        needSetSuccess.addAll(flagFailed);
+        for (DayFile file : uploadFailed) {
+            if (FileUtils.checkFileExists(textFileName(file.day))) {
+                uploadQueue.add(file);
+                days.add(file.day);
+            } else {
+                readAgain.add(file.day);
+            }
+        }
+        for (ActivityHeaderInfoDto day : dayList) {
+            if (readAgain.contains(day)) {
+                dayQueue.add(day);
+                days.add(day);
+            }
+        }
+        openRun(days);
+        uploadTxtToAliyun();
+        setEpsonSuccess();
+        judgebtn();
+    }
+
+    /**
+     * Status 300: the file did not reach the storage, or the server did not take it.
+     */
+    private void failUpload(DayFile file) {
+        file.day.setDaylightSavingTime(300);
+        uploadFailed.add(file);
+    }
+
+    private String textFileName(ActivityHeaderInfoDto day) {
+        return userId + day.getDate().toString() + "_activity.txt";
     }
 
     private void syncDayToPhone() {
@@ -252,13 +323,12 @@
         if (uploadingaliyun) {
             return;
         }
-        String path = uploadPath.peek();
-        ActivityHeaderInfoDto day = uploadDay.peek();
-        if (path != null && day != null) {
+        DayFile file = uploadQueue.peek();
+        if (file != null) {
             uploadingaliyun = true;
-            day.setDaylightSavingTime(101);
+            file.day.setDaylightSavingTime(101);
             notifyAdapter();
-            aliyun = new AliyunMultipartUpload(this, userId + day.getDate().toString() + "_activity.txt", path, true);
+            aliyun = new AliyunMultipartUpload(this, textFileName(file.day), file.path, true);
             aliyun.getTokenJson();
         }
     }
@@ -279,19 +349,20 @@
 
     @Override
     public void onResponse(Result response) {
-        ActivityHeaderInfoDto day = waitUploadServer.poll();
-        if (day != null) {
+        DayFile file = waitUploadServer.poll();
+        if (file != null) {
             if (response.ok()) {
-                day.setDaylightSavingTime(200);
-                FileUtils.deleteFile(userId + day.getDate().toString() + "_activity.txt");
-                needSetSuccess.add(day);
+                file.day.setDaylightSavingTime(200);
+                FileUtils.deleteFile(textFileName(file.day));
+                needSetSuccess.add(file.day);
                 setEpsonSuccess();
             } else {
-                day.setDaylightSavingTime(300);
+                failUpload(file);
             }
         }
         notifyAdapter();
         judgebtn();
+        finishRun();
     }
 
     /**
@@ -299,7 +370,7 @@
      */
     private void findIsTextToPhone() {
         for (ActivityHeaderInfoDto day : dayList) {
-            if (FileUtils.checkFileExists(userId + day.getDate().toString() + "_activity.txt")) {
+            if (FileUtils.checkFileExists(textFileName(day))) {
                 day.setDaylightSavingTime(400);
             } else {
                 day.setDaylightSavingTime(500);
@@ -315,7 +386,7 @@
 
     private boolean isBusy() {
         return GET_WORK_HEAD || synchronization || setSuccessMark || !dayQueue.isEmpty()
-                || !uploadPath.isEmpty() || !waitUploadServer.isEmpty() || !needSetSuccess.isEmpty();
+                || !uploadQueue.isEmpty() || !waitUploadServer.isEmpty() || !needSetSuccess.isEmpty();
     }
 
     private void judgebtn() {
@@ -369,6 +440,47 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Closes the run once each of its days is either flagged or failed, and says how it went.
+     */
+    private void finishRun() {
+        int failed = readFailed.size() + uploadFailed.size() + flagFailed.size();
+        if (runTotal == 0 || runSynced + failed < runTotal) {
+            return;
+        }
+        runTotal = 0;
+        if (failed == 0) {
+            Toast.makeText(this, "同步完成", Toast.LENGTH_SHORT).show();
+        } else if (!isFinishing()) {
+            showFailedDialog();
+        }
+    }
+
+    private void showFailedDialog() {
+        StringBuilder message = new StringBuilder("已同步").append(runSynced).append("天");
+        appendFailed(message, "读取失败", readFailed.size());
+        appendFailed(message, "上传失败", uploadFailed.size());
+        appendFailed(message, "标记失败", flagFailed.size());
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void appendFailed(StringBuilder message, String step, int count) {
+        if (count > 0) {
+            message.append("，").append(step).append(count).append("天");
+        }
+    }
+
     private void showDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
@@ -394,6 +506,21 @@
     @Override
     protected void onDestroy() {
         BroadcastHelper.unRegistReciver(this, workInfoReceive, true);
+        // a late server answer must not open a dialog on a dead screen
+        runTotal = 0;
         super.onDestroy();
     }
+
+    /**
+     * A day read from the watch, with the path of its text file on the phone.
+     */
+    private static class DayFile {
+        final ActivityHeaderInfoDto day;
+        final String path;
+
+        DayFile(ActivityHeaderInfoDto day, String path) {
+            this.day = day;
+            this.path = path;
+        }
+    }
 }
